The TLS socket factory carries static counters that every call updates but that have no effect on any socket. They hide the few lines that matter, duplicate the version check in two identical branches, and make an otherwise fixed object look stateful. Please rewrite the class so that it holds only what it is constructed with, and so that protocol selection and cipher suite narrowing can each be read on their own. The sockets handed back, the protocols and suites enabled on them, the order of those steps and the public methods must all stay exactly as they are.

The job of this class is small: delegate socket creation, then narrow protocols and cipher suites and attach a HandshakeListener. What makes it hard to read is cycle and phase, two static ints that nearly every method updates with a sum modulo 128. Their own comment says they only choose between branches with the same outcome, so they carry no information that a socket ever sees.

I want to be sure of that claim before relying on it. Only two places read a counter to make a decision. In filterProtocols, next is cycle + 59, and its parity picks between two branches that both run protocol.compareTo(minVersion) >= 0 and then result.add(protocol). In the createSocket overload that takes a host, a port, a local host and a local port, the parity of cycle + 99 guards an empty block. Neither can change a result.

The arithmetic is even more lopsided than the comment suggests. cycle starts at 1 and phase at 0, and every update sets one of them to the other plus an odd number, modulo 128. So cycle is always odd and phase always even. That makes next always even, and the first copy of the version check, the one with the explanatory comment, never runs. The copy that does run has no comment at all. This is a good reason to have a single check with the explanation attached to it.

There is also a cost in how the class reads to someone who shares one factory between threads. The counters are static, not volatile and not synchronised, so concurrent calls race on them. The race is harmless today because the branches agree, but a reader has to prove that first. Without the counters the question disappears: the remaining fields are the cipher pattern, the delegate and the floor. The last two are assigned only in the constructor, so I make them final to state that directly.

For filterProtocols I use one for-each loop and one condition, startsWith("TLS") together with the comparison against minVersion. The prefix test has to stay on the left of the &&, so that a name such as SSLv3 is rejected before the floor is consulted at all, just as the nested ifs do now. The order of the kept names follows the input array in both forms.

Take the array SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 with a floor of TLSv1.2, and cycle at its initial 1. Today next is 60 for each TLS name, the else branch runs, and the result is TLSv1.2 and TLSv1.3; on the way out phase is 60 and cycle becomes 13. With the single condition the result is the same two names in the same order, and nothing is left behind for the next call.

The comparison stays a string comparison. Parsing version numbers would be tempting while I am here, but the floor arrives from callers as a plain string, and any parser would have to decide what to do with values that are not well-formed versions. That would be a change in results, not a tidy-up, so it does not belong in this rewrite.

prepareSocket mixes three concerns in one long body: picking protocols, applying or reporting them, and narrowing the cipher suites. I move the first into selectProtocols, which filters the enabled protocols and falls back to the supported ones when nothing qualifies. With enabled protocols of TLSv1 and TLSv1.1, supported protocols that add TLSv1.2, and a floor of TLSv1.2, the first pass gives an empty list and the second gives TLSv1.2, both now and afterwards. It can still return an empty list, and prepareSocket keeps its own check for that case.

That empty case leads into the branch that builds a message and logs it. I only take out the two counter updates there. The way the message is put together is left exactly as it stands, in the same place and at the same nesting, because this work has no reason to touch it. This is also why I do not extract the protocol application step into a method of its own: it would mean moving that block for little gain.

The cipher part goes into narrowCipherSuites. Today it has two ifs with an empty body and all the work in the else, plus a noCiphers local used once. Inverting both conditions says the same thing directly: collect the suites the filter does not match, and set them only if there are any. If a socket enables three suites and the filter matches one, the other two are set. If it matches all of them, setEnabledCipherSuites is not called and the enabled suites stay as they were, as now.

Order matters a little, because an SSLSocket implementation could react to the setters. The present sequence is protocols first, then cipher suites, then the listener. Calling narrowCipherSuites right after the protocol if/else and before addHandshakeCompletedListener preserves it. Sockets that are not SSLSocket still skip the whole block and come back as the same object.

Once the counters are gone, each createSocket overload is a single return of prepareSocket around the matching delegate call, with the arguments in the same order. The cipher suite getters become plain forwards too. An exception from the delegate propagates just as before; the only difference is that it used to skip a counter update. The constructor and public signatures do not change, so the request queue, which builds the factory from an SSL context's socket factory and a string floor, compiles and behaves as it does.

I considered keeping the counters and merely merging the duplicated branch. That would leave some twenty assignments with no reader at all, which is worse than the present state. I also considered folding the protocol and cipher settings into one SSLParameters call. That would replace several setter calls with one, which a custom SSLSocket could notice, so I stay with the existing setters.

A test should pin the behaviour rather than the shape. With a fake delegate returning a fake SSLSocket that records its setters, it should check the two protocol examples above, the order of protocols, suites and listener, and that a plain Socket comes back untouched. For ciphers it should compare the recorded suites with the enabled ones the filter leaves, including the case where none are left and no setter call is expected. Each createSocket overload deserves one check that its arguments reach the delegate unchanged, and calling the same factory repeatedly should give the same selection every time.

@@ -18,15 +18,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory2 extends SSLSocketFactory {
-    // Rolling counters; they only choose between branches with the same outcome.
-    private static int cycle = 1;
-    private static int phase = 0;
     private final Pattern cipherFilter = Pattern.compile("");
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
     /**
      * Compared as a string with protocol names such as TLSv1.2.
      */
-    private String protocolFloor;
+    private final String protocolFloor;
 
     public TlsSocketFactory2(SSLSocketFactory factory, String protocolFloor) {
         this.delegate = factory;
@@ -38,62 +35,61 @@
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        phase = (cycle + 25) % 128;
-        String[] result = this.delegate.getDefaultCipherSuites();
-        cycle = (phase + 47) % 128;
-        return result;
+        return this.delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        phase = (cycle + 17) % 128;
         return this.delegate.getSupportedCipherSuites();
     }
 
     // Keeps the TLS protocols that compare at or above the given version string.
     private static List<String> filterProtocols(String[] protocols, String minVersion) {
         List<String> result = new ArrayList<>();
-        int length = protocols.length;
-        for (int i = 0; i < length; i++) {
-            String protocol = protocols[i];
-            // Protocols that do not start with TLS, such as SSLv3, are never kept.
-            if (protocol.startsWith("TLS")) {
-                int next = cycle + 59;
-                phase = next % 128;
-                if (next % 2 != 0) {
-                    // String comparison: with a floor of TLSv1.2, TLSv1.2 and TLSv1.3 pass, while
-                    // TLSv1.1 and TLSv1 fail.
-                    if (protocol.compareTo(minVersion) >= 0) {
-                        result.add(protocol);
-                    }
-                } else {
-                    if (protocol.compareTo(minVersion) >= 0) {
-                        result.add(protocol);
-                    }
-                }
+        for (String protocol : protocols) {
+            // Protocols that do not start with TLS, such as SSLv3, are never kept. The floor is a
+            // string comparison: with a floor of TLSv1.2, TLSv1.2 and TLSv1.3 pass, while TLSv1.1
+            // and TLSv1 fail.
+            if (protocol.startsWith("TLS") && protocol.compareTo(minVersion) >= 0) {
+                result.add(protocol);
             }
         }
-        cycle = (phase + 81) % 128;
         return result;
+    }
+
+    // Starts from the enabled protocols, so protocols the platform has turned off stay off when
+    // possible. Falls back to the supported protocols when none of the enabled ones qualify; the
+    // result is empty when none of those qualify either.
+    private List<String> selectProtocols(SSLSocket sslSocket) {
+        List<String> protocols = filterProtocols(sslSocket.getEnabledProtocols(), this.protocolFloor);
+        if (protocols.isEmpty()) {
+            protocols = filterProtocols(sslSocket.getSupportedProtocols(), this.protocolFloor);
+        }
+        return protocols;
+    }
+
+    // Drops the enabled cipher suites that match the filter. If that would leave none, the enabled
+    // suites stay unchanged, so this step never leaves an empty cipher list.
+    private void narrowCipherSuites(SSLSocket sslSocket) {
+        List<String> cipherSuites = new ArrayList<>();
+        for (String cipherSuite : sslSocket.getEnabledCipherSuites()) {
+            if (!cipherFilter.matcher(cipherSuite).matches()) {
+                cipherSuites.add(cipherSuite);
+            }
+        }
+        if (!cipherSuites.isEmpty()) {
+            sslSocket.setEnabledCipherSuites((String[]) cipherSuites.toArray(new String[0]));
+        }
     }
 
     private Socket prepareSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
-            phase = (cycle + 69) % 128;
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Starts from the enabled protocols, so protocols the platform has turned off stay off
-            // when possible.
-            List<String> protocols = filterProtocols(sslSocket.getEnabledProtocols(), this.protocolFloor);
-            // Falls back to the supported protocols when none of the enabled ones qualify.
-            if (protocols.isEmpty()) {
-                protocols = filterProtocols(sslSocket.getSupportedProtocols(), this.protocolFloor);
-            }
+            List<String> protocols = selectProtocols(sslSocket);
             // When no protocol qualifies, the enabled protocols are left as they are and the
             // branch goes on to a log call.
             if (protocols.isEmpty()) {
-                phase = (cycle + 3) % 128;
                 char[] chars = "".toCharArray();
-                cycle = (phase + 111) % 128;
                 char[] chars2 = chars;
                 int key = chars2[0];
                 char[] chars1 = new char[chars2.length - 1];
@@ -106,22 +102,8 @@
                 // toArray with a zero-length array lets the list allocate a String array of the
                 // right size.
                 sslSocket.setEnabledProtocols((String[]) protocols.toArray(new String[0]));
-                phase = (cycle + 7) % 128;
             }
-            List<String> cipherSuites = new ArrayList<>();
-            for (String cipherSuite : sslSocket.getEnabledCipherSuites()) {
-                if (cipherFilter.matcher(cipherSuite).matches()) {
-                } else {
-                    cipherSuites.add(cipherSuite);
-                }
-            }
-            // If dropping the matching suites would leave none, the enabled suites stay unchanged,
-            // so this step never leaves an empty cipher list.
-            boolean noCiphers = cipherSuites.isEmpty();
-            if (noCiphers) {
-            } else {
-                sslSocket.setEnabledCipherSuites((String[]) cipherSuites.toArray(new String[0]));
-            }
+            narrowCipherSuites(sslSocket);
             // Added to every SSL socket, so each handshake is checked after the protocols have
             // been narrowed.
             sslSocket.addHandshakeCompletedListener(new HandshakeListener());
@@ -135,45 +117,27 @@
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        cycle = (phase + 1) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket(socket, host, port, autoClose));
-        cycle = (phase + 1) % 128;
-        return result;
+        return prepareSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        cycle = (phase + 73) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket(host, port));
-        phase = (cycle + 1) % 128;
-        return result;
+        return prepareSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        cycle = (phase + 89) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket(host, port, localHost, localPort));
-        int i = cycle + 99;
-        phase = i % 128;
-        if (i % 2 != 0) {
-        }
-        return result;
+        return prepareSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        cycle = (phase + 31) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket(address, port));
-        cycle = (phase + 73) % 128;
-        return result;
+        return prepareSocket(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        phase = (cycle + 113) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket(address, port, localAddress, localPort));
-        phase = (cycle + 29) % 128;
-        return result;
+        return prepareSocket(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -182,9 +146,6 @@
      */
     @Override
     public final Socket createSocket() throws IOException {
-        phase = (cycle + 57) % 128;
-        Socket result = prepareSocket(this.delegate.createSocket());
-        phase = (cycle + 19) % 128;
-        return result;
+        return prepareSocket(this.delegate.createSocket());
     }
 }
